A sublist taken from one of the tracked lists marks its owner dirty before every modifying call, even when the call cannot change anything: removing an element that is not there, clearing an empty view, adding an empty collection, or a retainAll that keeps every element. Each of these forces a needless write of the owner. The tracked collections in this package should be able to ask for a view that leaves the owner clean when such a call can be seen in advance to be a no-op. Views created as they are today must keep marking on every modifying call.

Today every mutator in the view calls wrapper.jdoMakeDirty(null) and then delegates to wrapped. The comment above add(int, Object) says this outright: a call that throws or changes nothing, such as removing an absent element, still leaves the owner dirty. That is safe, but it is blunt. For several methods the view can tell cheaply, before delegating, that nothing will happen. When it cannot tell, marking stays the correct default.

I want this as an option rather than a change of default. The tracked lists build their sublists with the two-argument constructor, and their behaviour should stay exactly as it is. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new one stores a boolean dirtyOnlyOnChange. Both stay package-private like the existing constructor, so only classes in this package can opt in.

Marking has to stay before the delegate, because the owner probably needs to see its state before the change. That rules out calling the delegate first and checking its boolean result. Instead each affected method does a precondition check, and only when the flag is set. The condition is written as !dirtyOnlyOnChange || check. Because of short-circuiting, a view without the flag never pays for the check and calls jdoMakeDirty just as it does today.

The checks follow what the delegate will actually do. addAll with either signature changes a list exactly when the collection is non-empty, since List.add always succeeds. So an empty collection skips marking. addAll(index, empty) with a bad index then throws without marking, which matches the intent. clear skips marking when wrapped.isEmpty(). remove(Object) skips when !wrapped.contains(o); contains and remove compare with the same null-aware equals, so the check cannot disagree with the removal. retainAll removes each element e of the view for which c.contains(e) is false. So c.containsAll(wrapped) is exactly "nothing removed", and there I skip. For removeAll, the standard implementation walks this list and removes each element e where c.contains(e). I add a small private helper that walks wrapped the same way and reports whether any element is contained in c. Checking the other way, with wrapped.contains(x) for each x in c, could disagree with removeAll when equality is not symmetric, so I iterate the view and ask c.

I leave add(Object), add(int, Object), remove(int) and set out of the option. The add methods always change the list when they succeed. remove(int) always removes when it succeeds. For set, it is unclear whether writing an equal element counts as no change; it may be a different object that the store should persist. In all four the only no-op case is an exception, and pre-validating indices would duplicate the delegate's logic for little gain. They keep marking unconditionally, and the revised comment above add(int, Object) still says a throwing call leaves the owner dirty.

Nested sublists must honour the same choice, or a view built with the flag would hand out children that mark on everything. So subList passes dirtyOnlyOnChange along with wrapper to the three-argument constructor. Iterators keep their current construction. TrackedIterator and TrackedListIterator take only the owner and the delegate, their remove, set and add calls change the list whenever they succeed, and I have no reason to touch those classes.

Two comments become false and need mending. The header says the owner is marked before each change is delegated, so it now has to mention the flagged mode. The comment above add(int, Object) presents the absent-element case as always marking, which is now true only when the flag is off. I also document the flag on its field and on the new constructor.

Some examples, for a view over the elements a, b, c. remove("z") today calls jdoMakeDirty(null) and then returns false. With the flag it returns false and the owner is left alone. retainAll on the collection a, b, c, d today marks and returns false; with the flag, c.containsAll(wrapped) is true, so there is no mark and it still returns false. removeAll on the collection b, x marks in both modes, because b is present, and then returns true. clear on an empty view marks today but not with the flag. A view built with two arguments behaves identically in all of these cases, because the left operand of each condition is already true.

Tests should pin down three things. First, a two-argument view marks on every mutator, including the no-op ones above. Second, a flagged view skips marking in exactly the listed no-op cases and still marks when the change is real. Third, a sublist of a flagged view is itself flagged. A counting TrackedObject stub in the package would make each of these a one-line assertion. Return values and thrown exceptions must match the unflagged view in every case.

@@ -1,6 +1,7 @@
 /*
  * Forwards List calls to a list view taken from a tracked object and calls the owner's
- * jdoMakeDirty with a null field name before each change is delegated. Reads pass straight through
+ * jdoMakeDirty with a null field name before each change is delegated; a view built to mark only
+ * on change skips that call where it can see in advance that nothing will change. Reads pass through
  * with no loading step, so the owner must already be loaded, as TrackedStack.subList ensures by
  * running preRead first. Iterators, list iterators and nested sublists keep the same owner.
  */
@@ -27,18 +28,36 @@
      * created from this view.
      */
     TrackedObject wrapper;
-
-    /**
-     * Package-private, so only classes in this package create these views.
+    /**
+     * When true, calls that can be seen in advance to leave the elements unchanged do not mark the
+     * owner. Passed on to every nested sublist.
+     */
+    boolean dirtyOnlyOnChange;
+
+    /**
+     * Package-private, so only classes in this package create these views. Views built this way
+     * mark the owner before every modifying call.
      */
     TrackedSubList(TrackedObject wrapper, List wrapped) {
+        this(wrapper, wrapped, false);
+    }
+
+    /**
+     * Package-private like the other constructor. With dirtyOnlyOnChange set, addAll skips marking
+     * for an empty collection, clear for an empty view, remove(Object) for an absent element,
+     * removeAll when no element of the view is in the collection and retainAll when every element
+     * of the view is in it.
+     */
+    TrackedSubList(TrackedObject wrapper, List wrapped, boolean dirtyOnlyOnChange) {
         this.wrapped = wrapped;
         this.wrapper = wrapper;
-    }
-
-    /**
-     * The owner is marked before the delegate runs, so a call that throws or changes nothing, such
-     * as removing an absent element, still leaves it dirty.
+        this.dirtyOnlyOnChange = dirtyOnlyOnChange;
+    }
+
+    /**
+     * The owner is marked before the delegate runs, so a call that throws, such as adding at a bad
+     * index, still leaves it dirty. Unless dirtyOnlyOnChange is set, the same holds for a call that
+     * changes nothing, such as removing an absent element.
      */
     public void add(int index, Object element) {
         wrapper.jdoMakeDirty(null);
@@ -51,17 +70,23 @@
     }
 
     public boolean addAll(Collection c) {
-        wrapper.jdoMakeDirty(null);
+        if (!dirtyOnlyOnChange || !c.isEmpty()) {
+            wrapper.jdoMakeDirty(null);
+        }
         return wrapped.addAll(c);
     }
 
     public boolean addAll(int index, Collection c) {
-        wrapper.jdoMakeDirty(null);
+        if (!dirtyOnlyOnChange || !c.isEmpty()) {
+            wrapper.jdoMakeDirty(null);
+        }
         return wrapped.addAll(index, c);
     }
 
     public void clear() {
-        wrapper.jdoMakeDirty(null);
+        if (!dirtyOnlyOnChange || !wrapped.isEmpty()) {
+            wrapper.jdoMakeDirty(null);
+        }
         wrapped.clear();
     }
 
@@ -119,17 +144,23 @@
     }
 
     public boolean remove(Object o) {
-        wrapper.jdoMakeDirty(null);
+        if (!dirtyOnlyOnChange || wrapped.contains(o)) {
+            wrapper.jdoMakeDirty(null);
+        }
         return wrapped.remove(o);
     }
 
     public boolean removeAll(Collection c) {
-        wrapper.jdoMakeDirty(null);
+        if (!dirtyOnlyOnChange || anyElementIn(c)) {
+            wrapper.jdoMakeDirty(null);
+        }
         return wrapped.removeAll(c);
     }
 
     public boolean retainAll(Collection c) {
-        wrapper.jdoMakeDirty(null);
+        if (!dirtyOnlyOnChange || !c.containsAll(wrapped)) {
+            wrapper.jdoMakeDirty(null);
+        }
         return wrapped.retainAll(c);
     }
 
@@ -144,10 +175,23 @@
 
     /**
      * The owner is passed on rather than this view, so nested sublists report to the same tracked
-     * object however deep they go.
+     * object however deep they go, and they keep this view's dirtyOnlyOnChange setting.
      */
     public List subList(int fromIndex, int toIndex) {
-        return new TrackedSubList(wrapper, wrapped.subList(fromIndex, toIndex));
+        return new TrackedSubList(wrapper, wrapped.subList(fromIndex, toIndex), dirtyOnlyOnChange);
+    }
+
+    /**
+     * Tells whether removeAll would remove anything, by asking the collection about each element
+     * of this view the same way removeAll does.
+     */
+    private boolean anyElementIn(Collection c) {
+        for (Iterator it = wrapped.iterator(); it.hasNext();) {
+            if (c.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object[] toArray() {
